Changes to the saved account list can be lost when two happen at once. Saving, removing and clearing an account each read the whole list, edit their own copy and write it all back, with nothing stopping another thread in between, so the later write wipes out the earlier one. The current login uid can be reset wrongly in the same way. Such changes should all take effect, whichever thread makes them. Code that reads, alters and stores the list itself also needs a way to do that as one step. Existing calls and the stored format must keep working.

The account list lives as one JSON string under NCONFIG_ACCOUNT_LIST, and every change to it is a read, an edit and a write. saveAccount, removeAccount and clearLoginInfo each call getAccounts, work on the list they get back, and pass it to saveAccounts. None of those methods takes a lock. The only synchronized method near the top of the class is getInstance, and that protects the creation of the object, not what happens to the list afterwards.

The result is a classic lost update. Suppose the store holds [A(1)], and one thread saves B with uid 2 while another saves C with uid 3. Under the present lines both can read [A] before either writes. The first then stores [B, A], the second stores [C, A], and B is gone although its save returned normally. Nothing throws, so the missing account only shows up the next time somebody looks at the list.

The in-memory uid has a smaller version of the same flaw. clearLoginInfo compares loginUid with the uid it was given and then assigns 0 as a separate step, while setLoginUid writes the field freely. With loginUid at 2, a call to clearLoginInfo(2) can pass the comparison, another thread can set 5, and the assignment then turns 5 into 0. The new login is forgotten although it has nothing to do with the cleared account.

Whether these overlaps happen often depends on which threads the callers run on. DelayedTaskRunnable sets the uid and LoginController puts accounts, and a class with Runnable in its name probably does not always run on the main thread, though that still has to be checked. I don't need to settle it first: the manager is a process-wide singleton, and its own operations should hold together whoever calls them.

The smallest remedy is to put synchronized on the three changing methods. It would cure their races with one another, but it leaves out callers that do the whole cycle themselves. LoginController and UserInfoEditController both fetch the list with getAccounts and hand one back to saveAccounts later, and no lock inside the individual methods can span the gap between those two calls. They need something that accepts the edit itself and runs it while the lock is held.

So I add a public editAccounts, which reads the list, passes it to an AccountsEdit and saves the result, all in one synchronized method. saveAccount, removeAccount and clearLoginInfo go through it as well, so the read and write halves of the cycle exist once rather than three times. I write the edits as anonymous classes instead of lambdas, because I don't want this change to depend on the project's language level.

saveAccount and removeAccount contain the same backwards loop, differing only in where the uid comes from. Once both are edits, I move that loop into a private removeUid with its explanation beside it. The order of results stays as it is: saving B' with uid 2 over [A(1), B(2)] still removes the old B and inserts at index 0, giving [B', A]. In the earlier example the second save now waits for the first, so the store ends as [C, B, A] or [B, C, A], depending on who gets the lock first.

getAccounts and saveAccounts take the lock too. saveAccounts makes two calls on prefs, putString and then apply, and a read should not fall between them. Java monitors are re-entrant, so editAccounts can call both while already holding the lock. saveAccounts keeps its meaning of replacing the whole list with what it is given, which means a caller that saves an old copy can still overwrite a newer change. I say so in a comment that points to editAccounts.

clearLoginInfo needs the lock for longer than the list edit, since the comparison and reset of loginUid follow it. I make the whole method synchronized, and setLoginUid as well, so the uid cannot change between the check and the assignment. In the example above, setting 5 now happens either before the check, which then fails for 2, or after the reset; both leave 5. The field is public, so I also make it volatile for code that reads it directly. A direct write would still bypass the lock, and its comment says to use setLoginUid.

Handing out the lock to a caller's edit has two hazards. A slow edit blocks everyone else, including a screen that only wants to read the list, so the comment asks for short ones. An edit that calls saveAccount from inside would have its nested save overwritten by the outer write, because the outer list was read earlier; the comment rules that out. If an edit throws, saveAccounts is never reached and the store keeps its previous text, which matches what an exception in the present loops does.

Existing callers should not notice anything beyond the ordering. Method names, parameter types and return types stay, and a final parameter or a synchronized modifier does not affect code that calls them. The key and the JSON are written by the same two lines as before. removeAccount does not touch loginUid today, and I leave that alone, since whether removing the current account should end the login is a separate question. Moving the two controllers over to editAccounts is the natural follow-up, and until then their own cycles remain exposed.

A test should start from a known list, have several threads save accounts with distinct uids, and check that every uid is present exactly once afterwards. A second one should mix editAccounts with saveAccount and expect both effects to survive. On one thread I would pin the replacement order, the emptied token with the record still in the list, the reset of loginUid only for a matching uid, and an edit that throws leaving the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of accounts signed in on this device as JSON in Configure's prefs under one key,
  * and the uid of the current login in memory. Each change reads the whole list, edits it and
- * writes the whole list back. ins, setUid and putAccount are plain aliases.
+ * writes the whole list back, as one step under this object's lock, in editAccounts. ins, setUid
+ * and putAccount are plain aliases.
  */
 package com.obtalin.manager;
 
@@ -20,12 +21,20 @@
  * the current login.
  */
 public class LoginManger {
+    /**
+     * A change to the account list, made in place while editAccounts holds the lock.
+     */
+    public interface AccountsEdit {
+        void apply(List<AccountInfo> accounts);
+    }
+
     public static LoginManger instance;
 
     /**
      * Starts at 0 and goes back to 0 when the current account's credentials are cleared.
+     * Set it through setLoginUid, which cannot collide with that reset.
      */
-    public int loginUid;
+    public volatile int loginUid;
 
     public static synchronized LoginManger getInstance() {
         if (instance == null) {
@@ -38,7 +47,7 @@
         return getInstance();
     }
 
-    public void setLoginUid(int uid) {
+    public synchronized void setLoginUid(int uid) {
         loginUid = uid;
     }
 
@@ -46,7 +55,7 @@
         setLoginUid(uid);
     }
 
-    public List<AccountInfo> getAccounts() {
+    public synchronized List<AccountInfo> getAccounts() {
         String json = Configure.getInstance().prefs.getString("NCONFIG_ACCOUNT_LIST", null);
         List<AccountInfo> list = null;
         if (!TextUtils.isEmpty(json)) {
@@ -62,33 +71,53 @@
         return list == null ? new ArrayList<AccountInfo>() : list;
     }
 
-    public void saveAccounts(List<AccountInfo> accounts) {
+    // Replaces the whole list, so saving a copy read earlier drops any change made since then.
+    // Use editAccounts to change the stored list.
+    public synchronized void saveAccounts(List<AccountInfo> accounts) {
         Configure.getInstance().prefs.putString("NCONFIG_ACCOUNT_LIST", GsonTools.gson.toJson(accounts));
         Configure.getInstance().prefs.apply();
     }
 
-    //同一 uid 的旧记录被替换，新记录放在最前
-    public void saveAccount(AccountInfo account) {
+    /**
+     * Reads the list, lets edit change it and writes it back without another change in between.
+     * Nothing is written if edit throws. Keep edit short, and do not change the list through
+     * other methods from inside it: the write at the end would overwrite what they saved.
+     */
+    public synchronized void editAccounts(AccountsEdit edit) {
         List<AccountInfo> accounts = getAccounts();
-        // The loop runs backwards so removing an entry does not skip the one after it, and every
-        // entry with the uid is removed. Saving B' (uid 2) over [A(1), B(2)] gives [B', A].
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).uid == account.uid) {
-                accounts.remove(i);
-            }
-        }
-        accounts.add(0, account);
+        edit.apply(accounts);
         saveAccounts(accounts);
     }
 
-    public void removeAccount(int uid) {
-        List<AccountInfo> accounts = getAccounts();
+    //同一 uid 的旧记录被替换，新记录放在最前
+    public void saveAccount(final AccountInfo account) {
+        editAccounts(new AccountsEdit() {
+            @Override
+            public void apply(List<AccountInfo> accounts) {
+                // Saving B' (uid 2) over [A(1), B(2)] gives [B', A].
+                removeUid(accounts, account.uid);
+                accounts.add(0, account);
+            }
+        });
+    }
+
+    public void removeAccount(final int uid) {
+        editAccounts(new AccountsEdit() {
+            @Override
+            public void apply(List<AccountInfo> accounts) {
+                removeUid(accounts, uid);
+            }
+        });
+    }
+
+    // The loop runs backwards so removing an entry does not skip the one after it, and every
+    // entry with the uid is removed.
+    private void removeUid(List<AccountInfo> accounts, int uid) {
         for (int i = accounts.size() - 1; i >= 0; i--) {
             if (accounts.get(i).uid == uid) {
                 accounts.remove(i);
             }
         }
-        saveAccounts(accounts);
     }
 
     public void putAccount(AccountInfo account) {
@@ -96,15 +125,18 @@
     }
 
     //清除该账号保存的登录凭证，下次需重新输入密码
-    public void clearLoginInfo(int uid) {
-        List<AccountInfo> accounts = getAccounts();
-        // The account stays in the list with an empty token rather than being removed.
-        for (AccountInfo account : accounts) {
-            if (account.uid == uid) {
-                account.token = "";
+    public synchronized void clearLoginInfo(final int uid) {
+        editAccounts(new AccountsEdit() {
+            @Override
+            public void apply(List<AccountInfo> accounts) {
+                // The account stays in the list with an empty token rather than being removed.
+                for (AccountInfo account : accounts) {
+                    if (account.uid == uid) {
+                        account.token = "";
+                    }
+                }
             }
-        }
-        saveAccounts(accounts);
+        });
         // The current login is reset only when the cleared account is the signed-in one.
         if (loginUid == uid) {
             loginUid = 0;
